When an activity is recreated, for example for a new night mode, the host loses track of results it is involved in. A recreated activity that was started for a result no longer returns it, and a recreated asker never gets its answer. Such results should reach the current instance of the asker, with the original request code, as on a device; otherwise a run silently diverges from the app's real behaviour.

The host keeps its bookkeeping by `Activity` instance. `launch` stores the controller in `controllers` and, when the start wants a result, stores the asker and its request code in `resultTo` under the started activity. When `onActivityCreated` finds that the new instance already belongs to a known controller, it moves the entries in `activities`, `controllers` and `covered` to that instance. It leaves `resultTo` alone, so that map goes on naming instances that are no longer in use.

This goes wrong on both sides of an entry. Say activity A starts B with request code 7, so `resultTo` holds B → (A, 7). If B is recreated as B2, `activities` holds B2 but the key is still B, so a lookup for B2 finds nothing and the result is dropped. If A is recreated as A2 instead, the entry still reads B → (A, 7), and the result goes to the discarded A. With the new `replace`, the first case gives B2 → (A, 7) and the second gives B → (A2, 7). The code that delivers results probably looks up the finishing activity in this map and calls the stored asker, so correct entries should be all it needs.

There is also a gap in timing. `launch` writes the `resultTo` entry only after `setup()` has returned. If setting up the started activity causes the asker to be recreated, `replace` runs before the entry exists, and `launch` then stores the old asker from `parent`. Looking the asker up in `controllers` afterwards does not help, because its key has already moved. I therefore take the asker's controller before `setup()` and ask it for its instance afterwards. The controller is the one object that stays the same across a recreation, which `onActivityCreated` already relies on. If there is no controller for the asker, the instance in `parent` is used as it is today.

Keying `resultTo` by controller would be an alternative, but then one map would be keyed differently from `controllers`, `activities` and `covered`, and the delivery code would have to change with it. I prefer to keep instances everywhere and put the whole handover into one function, so that all four collections are updated together. Changing the values through `setValue` while iterating over the entries is safe, since it adds and removes no keys. The `recreated:` line is still printed, and an activity without an earlier instance is still simply added.

One case stays as it is: an activity recreated during its own `setup()` is not yet in `controllers`, so its second instance is still taken for a new activity. A check should start an activity for a result, recreate the started one, finish it with a result and expect the asker to receive that result with the original code. A second check should recreate the asker instead and expect the new instance, not the old one, to be called.

@@ -114,11 +114,7 @@
             // the old one's place.
             override fun onActivityCreated(activity: Activity, state: Bundle?) {
                 val old = controllers.keys.firstOrNull { controllers[it]?.get() === activity }
-                if (old == null) { activities.add(activity); return }
-                println("recreated: ${activity.javaClass.simpleName}")
-                activities[activities.indexOf(old)] = activity
-                controllers[activity] = controllers.remove(old)!!
-                if (covered.remove(old)) covered.add(activity)
+                if (old == null) activities.add(activity) else replace(old, activity)
             }
             override fun onActivityDestroyed(activity: Activity) {
                 if (!activity.isChangingConfigurations) { activities.remove(activity); covered.remove(activity) }
@@ -242,10 +238,29 @@
             running.finish()
         }
         top()?.takeIf { it !in covered }?.let { cover(it) }
+        // The asker may be recreated while the new activity is set up: its controller has the instance there is then.
+        val askerController = parent?.let { controllers[it.first] }
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
         controllers[controller.get()] = controller
-        parent?.let { resultTo[controller.get()] = it }
+        parent?.let { (asker, code) -> resultTo[controller.get()] = (askerController?.get() ?: asker) to code }
+    }
+
+    /**
+     * The new instance of a recreated activity takes the old one's place in all that the host keeps of it, also where
+     * a result is still to come: as the activity that gives it, and as the one that asked for it (on a device a result
+     * goes to whatever instance of the asker there is by then).
+     */
+    private fun replace(old: Activity, new: Activity) {
+        println("recreated: ${new.javaClass.simpleName}")
+        activities[activities.indexOf(old)] = new
+        controllers[new] = controllers.remove(old)!!
+        if (covered.remove(old)) covered.add(new)
+        resultTo.remove(old)?.let { resultTo[new] = it }
+        for (entry in resultTo.entries) {
+            val (asker, code) = entry.value
+            if (asker === old) entry.setValue(new to code)
+        }
     }
 
     /**
